The filter listener on the devices screen repeats the same "show the list or the empty panel" logic three times, once each for all, connected and not-connected devices. Each copy builds the name-grouped adapter, installs it and re-applies the remembered sort, and they differ only in which empty-state panel appears. Any future change to how the filtered list is shown, such as a new grouping or another step after the sort, has to be made three times and kept in step by hand. The goal is a single place for that display logic, with exactly today's behaviour for every filter position.

Today filterItemSelctedListener.onItemSelected has three branches, one for each filter position. Each branch sends its audit tag, assigns filteredDeviceList (a plain copy of originalDeviceList for position 0, filterListByConnectedDevice for 1, filterListByNotConnectedDevice for 2) and stores the position in AppSingleton. Between those steps sits an identical block. If filteredDeviceList is empty, one panel is made visible. Otherwise rvDeviceListContainer is shown, a DevicesListContainerAdapter is built from sortListByName(filteredDeviceList) and installed, and spSort.setSelection(sortSelection) is called when sortSelection is not 0. The only thing that varies is the panel: llNoDevices, llNoConnectedDevices or llNoNotConnectedDevices.

That repetition is what I want gone. The block is the core of what this screen does after filtering, and it is where the hand-off to the sort spinner happens. If someone later changes the initial grouping or the sort re-application in one branch and forgets the others, the screen behaves differently depending on the filter, and nothing would flag it. The explanatory comment about the two-step build also lives only in the position-0 branch, so a reader of the other two branches gets no explanation.

I plan to pull the block into one private method on the fragment that takes the empty-state LinearLayout as its only argument and reads filteredDeviceList, sortSelection, rvDeviceListContainer and spSort from fields, as the inline code already does. Each branch keeps its own audit tag, its own way of computing filteredDeviceList and its own AppSingleton write, and calls the method with its panel. The comment about the initial name group and the later regroup by spSort moves onto the method, with its example intact, because it describes the shared behaviour and not the all-devices case alone.

I considered a different split: passing the position and letting the method pick the panel and the filter function itself. That would also fold in the audit tag and the filtering, but the tags and filter calls are genuinely different per position, and a switch inside the helper would just move the branching rather than remove it. Passing only the panel keeps the helper about one thing, displaying an already filtered list. I also considered merging filterListByConnectedDevice and filterListByNotConnectedDevice, but that is a separate concern and not what makes this listener hard to maintain.

Ordering matters and stays the same. In every branch the helper is called right after filteredDeviceList is assigned and before setDefault_filter_selection. So spSort.setSelection still fires before the filter position is saved, as it does now. The panels and rvDeviceListContainer are still hidden at the top of onItemSelected, so the helper only turns visibility on, never off. The adapter is still built with DevicesFragment as the item-interaction listener. Inside an ordinary instance method `this` refers to the same object that the anonymous listener reaches through DevicesFragment.this.

Two examples. With filter position 2 and no device lacking status "1", filteredDeviceList is empty. Both now and after the change, only llNoNotConnectedDevices becomes visible, no adapter is built and spSort is not touched. With filter position 1, three devices of which one has status "0", and sortSelection 2, filteredDeviceList holds two devices. Both now and after the change, the container shows one "allDevicesByName" group of two attribute maps, and spSort.setSelection(2) then lets sortItemSelctedListener regroup them by connection.

Nothing outside the listener changes. The new method is private, so MainActivity and HomeFragment, which only create the fragment through newInstance and check its type, are unaffected. The null guards on originalDeviceList stay in the branch conditions, so the helper is only reached when filteredDeviceList has just been assigned a non-null map.

A test should check, for each of the three filter positions with an empty result, that exactly the matching panel becomes visible and the recycler stays hidden. It should also check that a non-empty result installs a name-grouped adapter and selects spSort only when the remembered sort is non-zero.

@@ -347,20 +347,7 @@
                 // A fresh copy each time, so filteredDeviceList never shares its top-level map
                 // with originalDeviceList.
                 filteredDeviceList = new HashMap<>(originalDeviceList);
-                if (filteredDeviceList.size() == 0) {
-                    llNoDevices.setVisibility(View.VISIBLE);
-                } else {
-                    rvDeviceListContainer.setVisibility(View.VISIBLE);
-                    // The list is first built in one name group. When a different sort is
-                    // remembered, selecting it on spSort makes sortItemSelctedListener rebuild the
-                    // adapter. For example, filter 1 with sortSelection 2 shows the connected
-                    // devices in one name group, then regroups them by connection.
-                    devicesListContainerAdapter = new DevicesListContainerAdapter(sortListByName(filteredDeviceList), getContext(), DevicesFragment.this);
-                    rvDeviceListContainer.setAdapter(devicesListContainerAdapter);
-                    if (sortSelection != 0) {
-                        spSort.setSelection(sortSelection);
-                    }
-                }
+                showFilteredList(llNoDevices);
                 // Saved so initializeData and postStateExecution apply the same filter next time.
                 AppSingleton.getInstance().setDefault_filter_selection(position);
             } else if (position == 1 && originalDeviceList != null) { //For connected device selection
@@ -369,32 +356,13 @@
                 // Devices whose status is missing, or is neither "0" nor "1", pass both this
                 // filter and the not-connected one.
                 filteredDeviceList = filterListByConnectedDevice();
-                if (filteredDeviceList.size() == 0) {
-                    llNoConnectedDevices.setVisibility(View.VISIBLE);
-
-                } else {
-                    rvDeviceListContainer.setVisibility(View.VISIBLE);
-                    devicesListContainerAdapter = new DevicesListContainerAdapter(sortListByName(filteredDeviceList), getContext(), DevicesFragment.this);
-                    rvDeviceListContainer.setAdapter(devicesListContainerAdapter);
-                    if (sortSelection != 0) {
-                        spSort.setSelection(sortSelection);
-                    }
-                }
+                showFilteredList(llNoConnectedDevices);
                 AppSingleton.getInstance().setDefault_filter_selection(position);
             } else if (position == 2 && originalDeviceList != null) {     //For not connected device selection
                 Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_DEVICE_FILTER, "", "", AuditTagsAsyncTask.TAG_TYPE_NOT_CONNECTED);
                 filteredDeviceList = null;
                 filteredDeviceList = filterListByNotConnectedDevice();
-                if (filteredDeviceList.size() == 0) {
-                    llNoNotConnectedDevices.setVisibility(View.VISIBLE);
-                } else {
-                    rvDeviceListContainer.setVisibility(View.VISIBLE);
-                    devicesListContainerAdapter = new DevicesListContainerAdapter(sortListByName(filteredDeviceList), getContext(), DevicesFragment.this);
-                    rvDeviceListContainer.setAdapter(devicesListContainerAdapter);
-                    if (sortSelection != 0) {
-                        spSort.setSelection(sortSelection);
-                    }
-                }
+                showFilteredList(llNoNotConnectedDevices);
                 AppSingleton.getInstance().setDefault_filter_selection(position);
             }
             // Set after the branches, so the description follows the position even when no branch
@@ -424,6 +392,26 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     };
+
+    /**
+     * Shows filteredDeviceList, or the given empty panel when the filter kept no device. The list
+     * is first built in one name group. When a different sort is remembered, selecting it on
+     * spSort makes sortItemSelctedListener rebuild the adapter. For example, filter 1 with
+     * sortSelection 2 shows the connected devices in one name group, then regroups them by
+     * connection.
+     */
+    private void showFilteredList(LinearLayout emptyView) {
+        if (filteredDeviceList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            rvDeviceListContainer.setVisibility(View.VISIBLE);
+            devicesListContainerAdapter = new DevicesListContainerAdapter(sortListByName(filteredDeviceList), getContext(), this);
+            rvDeviceListContainer.setAdapter(devicesListContainerAdapter);
+            if (sortSelection != 0) {
+                spSort.setSelection(sortSelection);
+            }
+        }
+    }
 
     //For performing stuffs on Sort Selection
     AdapterView.OnItemSelectedListener sortItemSelctedListener = new AdapterView.OnItemSelectedListener() {
